The tables lesson screen forgets where the reader was whenever the activity is recreated, for example on rotation. If someone opened the first page, swiped to the second and then turned the phone, the page chosen by the launching intent comes back. Both lessons reload from the top. The "Try it out" dialog reopens with the typed markup still in it, but its preview is blank until Update is tapped again. The screen should keep the shown page, each lesson's place, and the last rendered preview across recreation. A fresh launch should behave exactly as it does now.

Today onCreate always does the same work. It loads chtables00.html into wv1 and chtables01.html into wv2 with loadUrl. It then reads the "chtables" extra from getIntent() and switches on its first character to call viewFlipper.setDisplayedChild(0) or (1). It never looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. The activity does not handle configuration changes itself, so a rotation destroys and recreates it. On that second onCreate the intent is still the original one, and the flipper goes back to the page the caller asked for. The page the user reached by flinging is lost.

A concrete case: the screen is started with the extra "0". The user flings from x=500 to x=300 at velocityX -900, which passes the 120 px and 200 px/s limits in onFling and calls showNext, so page 1 is shown. After a rotation, chapter.charAt(0) is still '0' and the user lands on page 0 again. Both WebViews have also been handed loadUrl again, so any scrolling or link-following inside a lesson is gone.

The dialog half behaves a little differently. The dialog is a managed dialog. The framework saves the managed dialogs with the activity state and rebuilds them, so onCreateDialog runs again for CUSTOM_DIALOG_ID. It makes a fresh Dialog, clears the EditText and wires the buttons. The dialog's own view state then restores the EditText contents, which is why the typed markup survives. Nothing refills output_tryitout, though. That WebView only receives content inside the Update click listener via loadDataWithBaseURL. If the user typed a small table, tapped Update and rotated, the editor still holds the markup but the preview below it is empty. string_tryitout, which holds the last rendered text, is just a field and resets to its initializer.

So the fix is three pieces of state with one purpose: surviving recreation. The first is the displayed child index. The second is each lesson WebView's own state. The third is the last rendered try-it-out markup. I save all three in a new onSaveInstanceState and read them back in onCreate. I call super.onSaveInstanceState first so the managed-dialog bookkeeping the framework does there is left alone.

For the page, I store viewFlipper.getDisplayedChild() under a key constant. In onCreate I check whether savedInstanceState holds that key. If it does, I call setDisplayedChild with the saved value and skip the intent switch. Otherwise the existing getIntent / charAt(0) switch runs exactly as now. I considered always running the intent switch and then overriding it, but that still dereferences the extra on every recreation for no reason. Skipping it keeps the two paths clearly separate. The saved index always comes from getDisplayedChild, so it is always a valid child of the same flipper, and no range check is needed. The comment above the switch says callers must pass a non-empty extra. That is still true, but only for a fresh start, so I reword it to say so.

For the lessons, WebView already offers saveState(Bundle) and restoreState(Bundle). They record and replay the back/forward list, so a lesson comes back on the page it was showing. I use these rather than storing scroll offsets myself. Measuring and reapplying scroll positions would need to wait for the page to finish loading, which means hooking the WebViewClient. Both WebViews currently get a plain new WebViewClient() and I do not want to change that. restoreState returns null when it cannot restore anything. In that case, and when there is no saved bundle at all, the asset URL must still be loaded. I put that decision in one small private helper that takes the WebView, the saved bundle, the key and the URL. Both wv1 and wv2 then use the same rule, and the two loadUrl lines become helper calls with the same URLs as today.

The ordering inside onCreate stays the same. Settings, the WebViewClient and DOM storage are applied before the load or restore, just as they are before loadUrl today. addJavascriptInterface is still called afterwards. Loading is asynchronous in both cases, so the "ok" object is in place before the page's script runs, the same as it is now with loadUrl.

For the preview, I save string_tryitout and read it back in onCreate right after super.onCreate. The managed dialog is rebuilt in onRestoreInstanceState, which the framework calls after onCreate, so the field already holds the restored text when onCreateDialog runs. At the end of the CUSTOM_DIALOG_ID case, after the listeners are set, I render string_tryitout into output_tryitout with the same loadDataWithBaseURL arguments the Update button uses, but only when it is not empty. On a normal first show the field is still at its initial value, so nothing new happens and the dialog looks exactly as it does today. I restore the field only when the bundle actually returns a string, so a missing key leaves the initializer in force.

One subtlety is that string_tryitout is the last rendered text, not whatever is currently in the editor. That is deliberate. The preview after rotation should match what it showed before rotation. If the user typed more without tapping Update, the editor shows the newer text through its own view state and the preview shows the older render, exactly as before the rotation. The comment in onCreateDialog says the editor is cleared only there. That stays true, because the framework's dialog restore puts the text back after onCreateDialog returns. I add a sentence explaining the preview refill so the comment does not mislead.

Edge cases. A process death while the app is in the background goes through the same saved bundle, so it is covered the same way as rotation. If the dialog was dismissed rather than showing, the framework still recreates it hidden. The preview is then refilled invisibly, and the next showDialog reuses it with the correct content, consistent with the existing dismissDialog comment. If the extra would have named a page other than '0' or '1', a fresh start still leaves the default child, because that path is unchanged. The fling code, the gesture thresholds, the JavaScript bridge name "ok" and the dialog id are all untouched, so Tab2, which probably just starts the activity with an intent carrying "chtables", needs nothing new.

The keys are private static final strings prefixed with the class's purpose. That keeps them from colliding with the framework's own entries in the same bundle. They are not a stored format anything else reads. They only live in the activity's saved state.

A second example, for the dialog. The user types a one-cell table with border=1 and taps Update. string_tryitout now holds that markup and the preview draws the table. They rotate. Under the present lines the dialog reappears with the markup in the editor and an empty preview. Under the new lines onCreate restores string_tryitout, onCreateDialog finds it non-empty and renders it, and the preview shows the table again.

A test should pin down three things. First, starting with "0", flinging to page 1 and recreating the activity leaves getDisplayedChild() at 1, while a fresh start with "1" still shows page 1 and a fresh start with "0" still shows page 0. Second, after Update and a recreation, the dialog's WebView has content loaded, while a first-time showDialog with no prior update loads nothing. Third, a recreation in which restoreState yields null still falls back to loading the two asset URLs, so neither lesson is ever left blank.

@@ -56,10 +56,28 @@
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 		
+		/**
+		 * Keys for the state kept across recreation (rotation or process death): the page shown in
+		 * the flipper, each lesson WebView's own saved state, and the last markup rendered in the
+		 * "Try it out" preview.
+		 */
+		private static final String STATE_PAGE = "tables_page";
+		private static final String STATE_WEBVIEW1 = "tables_webview1";
+		private static final String STATE_WEBVIEW2 = "tables_webview2";
+		private static final String STATE_TRYITOUT = "tables_tryitout";
+		
 	@SuppressLint({"JavascriptInterface","SetJavaScriptEnabled"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the last rendered markup before the managed dialog is rebuilt, so onCreateDialog
+		// can put it back into the preview.
+		if (savedInstanceState != null)
+		{
+			String savedTryitout = savedInstanceState.getString(STATE_TRYITOUT);
+			if (savedTryitout != null)
+				string_tryitout = savedTryitout;
+		}
 		// The activity is its own listener; onFling is the only callback that acts.
 		detector = new GestureDetector(this);
 		
@@ -70,7 +88,7 @@
 		wv1.setWebViewClient(new WebViewClient());
 		wv1.getSettings().setJavaScriptEnabled(true);
 		wv1.getSettings().setDomStorageEnabled(true);
-		wv1.loadUrl("file:///android_asset/chtables/chtables00.html");
+		restoreOrLoad(wv1, savedInstanceState, STATE_WEBVIEW1, "file:///android_asset/chtables/chtables00.html");
 		
 		wv2 = (WebView) findViewById(R.id.webView2);
 		wv2.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -78,22 +96,30 @@
 		wv2.setWebViewClient(new WebViewClient());
 		wv2.getSettings().setJavaScriptEnabled(true);
 		wv2.getSettings().setDomStorageEnabled(true); 
-		wv2.loadUrl("file:///android_asset/chtables/chtables01.html");
+		restoreOrLoad(wv2, savedInstanceState, STATE_WEBVIEW2, "file:///android_asset/chtables/chtables01.html");
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
-		Intent intent = getIntent();
-		// Callers must pass a non-empty extra; a first character of '0' or '1' picks the page, and
-		// any other character leaves the flipper on its default child.
-		String chapter = intent.getStringExtra("chtables");
-
-		switch (chapter.charAt(0))
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
 		{
-			case '0':
-				viewFlipper.setDisplayedChild(0);
-				break;
-			case '1':
-				viewFlipper.setDisplayedChild(1);
-				break;
+			// After recreation, keep the page the user had flung to instead of the intent's page.
+			viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
+		}
+		else
+		{
+			Intent intent = getIntent();
+			// On a fresh start callers must pass a non-empty extra; a first character of '0' or
+			// '1' picks the page, and any other character leaves the flipper on its default child.
+			String chapter = intent.getStringExtra("chtables");
+
+			switch (chapter.charAt(0))
+			{
+				case '0':
+					viewFlipper.setDisplayedChild(0);
+					break;
+				case '1':
+					viewFlipper.setDisplayedChild(1);
+					break;
+			}
 		}
 		// A page calls ok.tryitout() from JavaScript. Bridge calls arrive off the UI thread, so
 		// showDialog is posted with runOnUiThread.
@@ -114,6 +140,33 @@
     	}, "ok");
 		
 	}
+	/**
+	 * Puts a lesson WebView back on the page and history it had before the activity was
+	 * recreated, or loads the given asset when nothing was saved for it or it cannot be restored.
+	 */
+	private void restoreOrLoad(WebView wv, Bundle savedInstanceState, String key, String url) {
+		Bundle state = (savedInstanceState == null) ? null : savedInstanceState.getBundle(key);
+		if (state == null || wv.restoreState(state) == null)
+			wv.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps saving the managed dialog, including the text typed in its editor.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		
+		Bundle wv1State = new Bundle();
+		wv1.saveState(wv1State);
+		outState.putBundle(STATE_WEBVIEW1, wv1State);
+		
+		Bundle wv2State = new Bundle();
+		wv2.saveState(wv2State);
+		outState.putBundle(STATE_WEBVIEW2, wv2State);
+		
+		outState.putString(STATE_TRYITOUT, string_tryitout);
+	}
+	
 	//Fling Gesture
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -186,8 +239,9 @@
       
       switch(id) {
         case CUSTOM_DIALOG_ID:
-           // This runs only the first time the id is shown; after that showDialog reuses this
-           // dialog, so the editor is cleared only here.
+           // This runs the first time the id is shown and again when the activity is recreated;
+           // otherwise showDialog reuses this dialog, so the editor is cleared only here (after a
+           // recreation the framework then puts the typed text back).
            dialog = new Dialog(Tables.this);
            dialog.setContentView(R.layout.tryitout);
            dialog.setTitle("Try it out");
@@ -207,6 +261,12 @@
 					output_tryitout.loadDataWithBaseURL("",string_tryitout,"text/html", "UTF-8", "");
 				}});
            customDialog_Dismiss.setOnClickListener(customDialog_DismissOnClickListener);
+           // After a recreation, show again the markup that was last rendered with the update
+           // button; on a first show nothing has been rendered yet and the preview stays empty.
+           if (string_tryitout.length() > 0)
+           {
+        	   output_tryitout.loadDataWithBaseURL("",string_tryitout,"text/html", "UTF-8", "");
+           }
          break;
 
       }
